In TraceSalePageAdapter, the fields a favorite row shows are spelled out twice: once in the middle of onBindViewHolder, among the click wiring, and again inside DiffCallback. Nothing connects the two, so a field added to the row can easily be missed in the comparison, and a change to it would then not rebind the row. Please keep what the row shows and what counts as a change together, and simplify the needlessly long code around them, including the item count and picture address. Binding, diff results and the public API must stay exactly as they are.

onBindViewHolder does two jobs at once. It wires listeners and the sale page view, and in between it fills the picture, the title and the two prices from the item. DiffCallback.areContentsTheSame then lists picUrl, title, price and suggestPrice again, because those are the values whose change has to rebind a row. The two lists agree today, but only because someone kept them in step by hand.

The weakness shows when the row grows. Suppose a maintainer binds one more field of FavoriteItem in onBindViewHolder and does not touch areContentsTheSame. An item whose id and other fields are unchanged then compares as equal, so DiffUtil reports no change and the row keeps showing the old value. Nothing in the bind code hints that a second place needs the same field, and the comparison sits in a nested class well below it.

I want the two lists next to each other. The display part of the bind becomes a private function, bindContents, and directly below it a private hasSameContents compares the same four fields. A comment on each one points at the other. DiffCallback is an inner class, so it can call a private member of the adapter without any change to its constructor or visibility.

One stricter alternative is a single list of property selectors that drives both sides. I decide against it. Each field goes to a different view in its own way, so the bind would still need its own code. Comparing values through a function that returns Any? could also change how == behaves if a price is a floating-point type, since boxed equality treats NaN and signed zero differently. Two short neighbouring functions that keep the direct == comparisons are easier to read and carry no such risk.

The id needs some care. areContentsTheSame currently includes salePageId in its comparison, although DiffUtil only asks about contents after areItemsTheSame has returned true. I keep the check so that a direct call gives the same answer as before, but I express it by calling areItemsTheSame instead of writing the id comparison a second time. hasSameContents therefore covers only the fields that bindContents displays. The id stays in onBindViewHolder, where setSalePageId takes it with the !! that throws on null.

Two examples show that the results hold. Take an old item with id 7 and title "Mug", and a new item with id 7, title "Cup" and everything else equal. Today the id and picUrl comparisons pass and the title comparison fails, so areContentsTheSame returns false. In the new form areItemsTheSame returns true, hasSameContents fails on the title, and the result is again false. With both titles "Mug", both forms return true.

The rest is simplification in the same code. getItemCount tests isNotEmpty only to return 0 for an empty list, yet items.size is already 0 in that case, and a list of three gives 3 either way. The picture address goes through a StringBuilder just to join "https:" and picUrl, which a string template does directly. A picUrl of "/a.png" gives "https:/a.png" in both forms, and a null would give "https:null" in both, because append and the template each render null as that word. The members that only return one expression become expression bodies.

Order inside the bind matters enough to preserve. bindContents is called exactly where the picture, title and price statements stand now: after setSalePageId and before the remove button, setMode and the shopping cart listener. The strike-through flag is still OR'd in after PriceDisplay has run, and its comment moves along with it. I pass the holder explicitly instead of wrapping the body in with(holder), because a member of ViewHolder that happened to share a name with one of the adapter's, such as mListener, would silently take precedence.

Callers should notice nothing. TraceTelreMexFragment builds the callback as mAdapter.DiffCallback(newList, oldList), and the constructor order stays new list first, then old. The click and remove lambdas keep capturing the position from the bind, and both new functions are private. The DiffCallback comment currently says that contents compare the fields shown in the row. I reword it to name hasSameContents, so a reader lands on the right place.

A test should pin down the comparison through DiffCallback. Starting from two equal items, it should change salePageId, picUrl, title, price and suggestPrice one at a time and expect areContentsTheSame to return false each time, with true for the untouched pair. It should also use lists of different lengths, so that a swap of mOld and mNew in the size or lookup code would be caught. An item count of 0 for a new adapter is a cheap extra check on the shortened getItemCount.

@@ -24,9 +24,7 @@
      */
     var items: MutableList<FavoriteItem> = mutableListOf()
 
-    override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 0
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemTraceSalePage = items[position]
@@ -34,19 +32,29 @@
         holder.itemView.setOnClickListener { mListener.onItemClick(itemTraceSalePage, position) }
         // salePageId!! throws during binding if the id is null.
         holder.salePageView.setSalePageId(itemTraceSalePage.salePageId!!)
-        ImageLoader.with(holder.itemView.context)
-            .load(StringBuilder().append("https:").append(itemTraceSalePage.picUrl).toString(), holder.imageView)
-        holder.titleView.text = itemTraceSalePage.title
-        PriceDisplay(holder.priceView, holder.suggestPriceView).display(
-            itemTraceSalePage.price, itemTraceSalePage.suggestPrice, null
-        )
-        // The strike-through flag is OR'd into the existing flags, which keeps other paint flags
-        // and makes repeated binds harmless.
-        holder.suggestPriceView.paintFlags = holder.suggestPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindContents(holder, itemTraceSalePage)
         holder.removeButton.setOnClickListener { mListener.onItemRemove(itemTraceSalePage, position) }
         holder.salePageView.setMode(SalePageListMode())
         holder.salePageView.setonAddShoppingCartListener(AddShoppingCartEventSender(holder))
     }
+
+    /**
+     * Fills the parts of the row that show the item's own data. A field added here belongs in
+     * hasSameContents too, otherwise a change to it will not rebind the row.
+     */
+    private fun bindContents(holder: ViewHolder, item: FavoriteItem) {
+        ImageLoader.with(holder.itemView.context).load("https:${item.picUrl}", holder.imageView)
+        holder.titleView.text = item.title
+        PriceDisplay(holder.priceView, holder.suggestPriceView).display(item.price, item.suggestPrice, null)
+        // The strike-through flag is OR'd into the existing flags, which keeps other paint flags
+        // and makes repeated binds harmless.
+        holder.suggestPriceView.paintFlags = holder.suggestPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /** Compares exactly the fields that bindContents shows. */
+    private fun hasSameContents(old: FavoriteItem, new: FavoriteItem): Boolean =
+        old.picUrl == new.picUrl && old.title == new.title &&
+            old.price == new.price && old.suggestPrice == new.suggestPrice
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,30 +77,22 @@
     }
 
     /**
-     * Constructor order is new list, then old. Items match by salePageId, and contents compare the
-     * fields shown in the row, so a changed title or price under the same id rebinds its row.
+     * Constructor order is new list, then old. Items match by salePageId, and contents also compare
+     * the fields in hasSameContents, so a changed title or price under the same id rebinds its row.
      */
     inner class DiffCallback(
         private val mNew: List<FavoriteItem>,
         private val mOld: List<FavoriteItem>,
     ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return mOld.size
-        }
+        override fun getOldListSize(): Int = mOld.size
 
-        override fun getNewListSize(): Int {
-            return mNew.size
-        }
+        override fun getNewListSize(): Int = mNew.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = mOld[oldItemPosition]
-            val new = mNew[newItemPosition]
-            return old.salePageId == new.salePageId && old.picUrl == new.picUrl &&
-                old.title == new.title && old.price == new.price && old.suggestPrice == new.suggestPrice
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition) &&
+                hasSameContents(mOld[oldItemPosition], mNew[newItemPosition])
     }
 }
